The rogue skill tests only cover each skill working as intended, plus two refusals: hide while chased and shadowstep before hiding. Several other cases go unchecked. Nothing shows that a skill above the rogue's level stays locked, or that a shiv on cooldown cannot be thrown again. A shadowstep with no zombie ahead, a slip that passes through no zombie, and a trickster who has not switched on the augments are also untested. A regression in any of these gates would pass the suite unnoticed. The suite should pin down each case where a skill must do nothing or do less.

Every test in this class drives one or more skill slots through `UseActiveSkillPacket`s, ticks the host, and then checks zombie health, effects, positions, energy or cooldowns. Only two paths cover refusals. `hideIsRefusedWhileChasedAndOtherwiseShakesOffZombies` checks that a chased rogue cannot hide. `shadowstepNeedsHidingThenLandsBehindTheAimedZombie` checks that shadowstep needs the HIDDEN state. Every other assertion covers a skill that fires and hits something. The rules that keep a skill from firing, or limit what it does, are mostly untested.

The first gap is levels. `rogue(host, level)` is called with 1, 3, 5, 6 and 8, and the augments test joins at 11 after choosing the trickster at 9. So the slots are probably unlocked at rising levels, with the shiv at 3, shadowstep at 5 and rend at 6. No test casts a slot at a level below that. If the server stopped checking the level, a level 1 rogue could throw the shiv, and the suite would still pass. I want a test that joins at level 1 and casts slots 1, 2 and 3. It should show that no zombie loses health or gains an effect, that no shiv cooldown starts, and that shadowstep does not move the rogue.

The second gap is cooldowns. The shiv test checks that `getCooldownTicks(player, RogueShivAbilitySystem.SHIV_ID) > 0` after one throw, but it never casts again while that cooldown is running. A cooldown the server writes but never reads would pass today. The new test throws once, reads the remaining cooldown, and throws again straight away with the same 8 ticks. The zombie must still be at 15.0, not 10.0. The cooldown must be below the value read before the second throw, because a second throw that got through would probably start the cooldown again at its full length. Here is an example. The sword does 5, so the first throw leaves 20 − 5 = 15. Today nothing checks what a second throw does. With the new test, a zombie that drops to 10 fails the health check.

The third gap is shadowstep with nothing to aim at. The existing test only covers the happy path: the rogue lands at z = 12 behind a zombie at z = 10 that faces 180. I add a case where the rogue hides first, which satisfies the only refusal already covered, and then casts slot 2 with no zombie in the world. The rogue should stay where it is and `isRogueShadowstepHiddenOverrideActive` should be false. I read the rogue's z before the cast and compare against it, so the test does not depend on exactly where `joinAs` spawns the player. I do assume the override flag is only set by a successful step. The existing test asserts it true only after a step lands, so that is probably how it works, but it still needs checking against `ClassAbilitySystem`.

The fourth gap is slip. `slipThroughAZombieRefundsEnergyAndCutsCooldowns` shows that a slip through a zombie at z = 2 leaves energy at least 10 above the pre-slip reading. It also shows the hide cooldown below 200. It never shows that the refund and the cut depend on the zombie. A slip that always refunds would pass. My counterpart test uses the same setup, with stone at (0, −1, 0), a hide cast, the same 1 + 11 ticks and no zombie. It checks that energy stays below `energy + 10`. It also checks that the hide cooldown, read right after the hide, has dropped by no more than the 12 ticks that pass. Take a hide cooldown of, say, 300. Plain ticking gives 288 at the end. A cut would give something lower. The new check accepts anything of 288 or more.

I chose `< energy + 10` for energy on purpose. Energy may regenerate during the 12 ticks, so asserting that energy ends at or below its starting value could fail on regen alone. The refund test's own bound is `>= energy + 10`, and its opposite is the one statement I can safely make about a slip with no refund.

The fifth gap is the trickster. `tricksterAugmentsHideBehindADecoyAndRicochetTheShiv` toggles augments 0 and 1 and then checks the decoy and the ricochet. Nothing checks that a trickster who never sends a `ToggleClassAugmentPacket` gets the plain rogue behaviour. The test reaches the subclass the same way, through `TestGame.joinAsSubclass(host, "rogue", "trickster", 11)` with the iron sword. It skips the toggles, hands the chaser the player, and casts hide with 10 ticks, as in the augmented test. The hide must be refused with `hide_being_chased`, HIDDEN must stay off, and the chaser's target must not be a `FakePlayer`. Then the shiv is cast with the second zombie placed 2 off in x and z, exactly as before. The chaser must end at 15, because there is no hidden ×1.75 bonus, and the second zombie must be untouched. In the augmented test the chaser ends at 20 − 5 × 1.75 = 11.25 and the second at 15. Here I expect 15 and 20.

I could widen the existing tests instead, for example by casting the shiv a second time at the end of `shivIsThrownIntoAZombieForTheSwordsDamage`. That would mix two claims into one test name, and a failure would be harder to read. Every existing test is named for one behaviour, so I follow that and give each refusal its own test with a name that states the rule.

Several new tests need to say that a zombie was not reached at all. I add a small private helper that asserts full health of 20 within 0.01, no WOUNDED and no FRIGHTENED, since those are the only two effects the skills visibly apply to zombies. I do not rewrite the existing assertions on `behind` in the rend test to use it. They check health with an exact `assertEquals(20.0F, …)` and no delta, and the helper's 0.01 delta would loosen that check.

There are some edge cases in the setup. In the level test the shiv zombie stands at z = 8 and the rend zombie at z = 1.5, with the rend zombie spawned only after the shiv check. That way, if the shiv wrongly fires, the hit cannot land on the closer body and blur which assertion fails. Shadowstep is cast after a hide, so a refusal there has to come from the level, not from the missing HIDDEN state. A level 1 rogue can hide, as the first test shows. At level 1 I do not check an action-bar key for the locked slots, because I don't know the exact message, if there is one. I check the outcome instead.

In the trickster test the chaser is handed the player and will probably move and swing during the 10 ticks of each cast. That only touches the player's health and the chaser's position. The second zombie is placed relative to the chaser's position after the hide, as the augmented test does, so the geometry stays comparable.

The class header states what the tests cover, so it needs a sentence on the new cases. Otherwise it would wrongly suggest the suite only drives skills that land. Every new call is one the file already makes in the same way. I add no imports, because `FakePlayer`, `Component`, `BlockPos` and `Blocks` are already imported, and I change no existing assertion.

@@ -4,7 +4,8 @@
  * and cooldowns on idle zombies. Each test starts its own host, and rogue() joins with an iron
  * sword, whose 5 attack damage the damage checks subtract from 20. Zombies come from
  * TestGame.idleZombie, so a zombie only chases the player when a test hands it the player through
- * m_6710_.
+ * m_6710_. Further cases cast a skill that is above the rogue's level, still cooling down, missing
+ * its target or missing its augment, and check that it lands nothing or only the plain effect.
  */
 package com.lanvalia.rpgstyle;
 
@@ -38,6 +39,13 @@
         host.tick(ticks);
     }
 
+    /** A zombie no skill reached: full 20 health, and neither WOUNDED nor FRIGHTENED. */
+    private static void assertUntouched(Zombie zombie) {
+        assertEquals(20.0F, zombie.m_21223_(), 0.01F);
+        assertFalse(zombie.m_21023_(LanvaLiaMod.WOUNDED.get()));
+        assertFalse(zombie.m_21023_(LanvaLiaMod.FRIGHTENED.get()));
+    }
+
     /** A rogue at night holding an iron sword (5 attack damage). */
     private static ServerPlayer rogue(GameHost host, int level) {
         host.level().setSkyDarken(15);
@@ -83,6 +91,21 @@
     }
 
     @Test
+    void shivOnCooldownIsNotThrownAgain() {
+        GameHost host = GameHost.start();
+        ServerPlayer player = rogue(host, 3);
+        Zombie zombie = TestGame.idleZombie(host, 0.0D, 0.0D, 8.0D);
+        cast(host, 1, 8);
+        int cooldown = PlayerClassState.getCooldownTicks(player, RogueShivAbilitySystem.SHIV_ID);
+        assertTrue(cooldown > 0);
+        // A second throw straight away falls inside the cooldown. The zombie keeps the 15 the
+        // first shiv left it, and the cooldown runs down rather than starting over.
+        cast(host, 1, 8);
+        assertEquals(15.0F, zombie.m_21223_(), 0.01F);
+        assertTrue(PlayerClassState.getCooldownTicks(player, RogueShivAbilitySystem.SHIV_ID) < cooldown);
+    }
+
+    @Test
     void shadowstepNeedsHidingThenLandsBehindTheAimedZombie() {
         GameHost host = GameHost.start();
         ServerPlayer player = rogue(host, 5);
@@ -101,6 +124,19 @@
         assertEquals(12.0D, player.m_20189_(), 0.01D);
         assertEquals(180.0F, Math.abs(player.m_146908_()), 0.5F);
         assertTrue(ClassAbilitySystem.isRogueShadowstepHiddenOverrideActive(player));
+    }
+
+    @Test
+    void shadowstepWithNothingAimedLeavesTheRogueInPlace() {
+        GameHost host = GameHost.start();
+        ServerPlayer player = rogue(host, 5);
+        // Hidden, so the only thing missing is a zombie to step behind.
+        cast(host, 0, 1);
+        assertTrue(player.m_21023_(LanvaLiaMod.HIDDEN.get()));
+        double z = player.m_20189_();
+        cast(host, 2, 1);
+        assertEquals(z, player.m_20189_(), 0.01D);
+        assertFalse(ClassAbilitySystem.isRogueShadowstepHiddenOverrideActive(player));
     }
 
     @Test
@@ -139,6 +175,23 @@
         assertTrue(player.m_20189_() > 2.6D);
         assertTrue(PlayerClassState.getCurrentEnergy(player) >= energy + 10);
         assertTrue(PlayerClassState.getCooldownTicks(player, "rogue_hide") < 200);
+    }
+
+    @Test
+    void slipThroughEmptyAirNeitherRefundsNorCutsCooldowns() {
+        GameHost host = GameHost.start();
+        ServerPlayer player = rogue(host, 8);
+        // The same setup as the slip test above, less the zombie at z = 2.
+        host.level().setBlock(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_());
+        cast(host, 0, 1);
+        // The hide cooldown is read now, so a cut would show as a drop of more than the 12 ticks
+        // that follow.
+        int hideCooldown = PlayerClassState.getCooldownTicks(player, "rogue_hide");
+        int energy = PlayerClassState.getCurrentEnergy(player);
+        cast(host, 4, 1);
+        host.tick(11);
+        assertTrue(PlayerClassState.getCurrentEnergy(player) < energy + 10);
+        assertTrue(PlayerClassState.getCooldownTicks(player, "rogue_hide") >= hideCooldown - 12);
     }
 
     @Test
@@ -169,4 +222,47 @@
         // The ricochet deals the plain 5, giving 20 - 5 = 15.
         assertEquals(15.0F, second.m_21223_(), 0.01F);
     }
+
+    @Test
+    void tricksterWithoutAugmentsHidesAndThrowsLikeARogue() {
+        GameHost host = GameHost.start();
+        host.level().setSkyDarken(15);
+        // The same trickster as above, but no augment is toggled on.
+        ServerPlayer player = TestGame.joinAsSubclass(host, "rogue", "trickster", 11);
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        Zombie chaser = TestGame.idleZombie(host, 0.0D, 0.0D, 6.0D);
+        chaser.m_6710_(player);
+        // Without the augment, hiding while chased is refused and no decoy takes the chase.
+        cast(host, 0, 10);
+        assertTrue(player.getActionBarMessages().contains(Component.m_237115_("message.lanvalia.hide_being_chased")));
+        assertFalse(player.m_21023_(LanvaLiaMod.HIDDEN.get()));
+        assertFalse(chaser.m_5448_() instanceof FakePlayer);
+
+        Zombie second = TestGame.idleZombie(host, chaser.m_20185_() + 2.0D, 0.0D, chaser.m_20189_() + 2.0D);
+        cast(host, 1, 10);
+        // Not hidden, so the shiv deals the plain 5, and with no ricochet the second is untouched.
+        assertEquals(15.0F, chaser.m_21223_(), 0.01F);
+        assertUntouched(second);
+    }
+
+    @Test
+    void skillsAboveTheRogueLevelStayLocked() {
+        GameHost host = GameHost.start();
+        // Level 1 is below the levels the tests above give the shiv (3), shadowstep (5) and rend (6).
+        ServerPlayer player = rogue(host, 1);
+        Zombie far = TestGame.idleZombie(host, 0.0D, 0.0D, 8.0D);
+        cast(host, 1, 8);
+        assertUntouched(far);
+        assertFalse(PlayerClassState.getCooldownTicks(player, RogueShivAbilitySystem.SHIV_ID) > 0);
+
+        // Hidden first, so a refused shadowstep is down to the level alone.
+        cast(host, 0, 1);
+        double z = player.m_20189_();
+        cast(host, 2, 1);
+        assertEquals(z, player.m_20189_(), 0.01D);
+
+        Zombie near = TestGame.idleZombie(host, 0.0D, 0.0D, 1.5D);
+        cast(host, 3, 1);
+        assertUntouched(near);
+    }
 }
